The bottom bar forgets which tab is open whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The tab fragments come back, but the shown tab and the highlighted icon are not brought back together, and on a fresh start the home tab is shown without being highlighted. The app should come back on the tab the user left, with the bottom bar highlighting it. If that tab needs a login the user no longer has, it should fall back to the home tab, exactly as a tap would.

Today `onCreate` has two paths. On a fresh start it creates a `HomepageFragment` and adds it under tag "0" with its own transaction, and a comment there says plainly that `setChoseItem` is not called, so the bottom bar keeps whatever styling the layout gives it. On a restart it looks up the five fragments by tag and stops there. Nothing records which tab was shown, and nothing restyles the icons or labels, so after recreation the activity has no idea which tab the user was on.

That gap matters because the fragment manager restores the fragments themselves, but whether each one is hidden or shown is not something this class controls or checks after a restart. The bar's selected icon and green label are plain view state set by `setChoseItem`, and they are lost with the old views. So the visible fragment and the highlighted tab can disagree, and the user may land on a different tab from the one they left.

What the activity needs is one small piece of state: the index last passed to `setChoseItem`. I keep it in a field, write it into the saved bundle in `onSaveInstanceState`, and read it back in `onCreate`. Then, after `initView` has found the bar's views, I select that tab through the ordinary `setChoseItem` path. That path already hides every known fragment, shows or adds the chosen one, and restyles the whole bar in one go, so reusing it gives the restore exactly the same result as a tap.

I considered keeping the fresh-start branch as it is and only adding the restore. But then a fresh start would still show home with an unstyled bar, and there would be two ways of putting the home fragment on screen. Instead the fresh start simply selects index 0 through the same call. Because `homepageFragment` is null at that point, `setChoseItem(0)` creates it and adds it under tag "0", the same tag the restore branch looks up. So the overlap problem that the Chinese comment warns about cannot come back: on a restart the tag lookup finds the existing fragment and `setChoseItem` shows it rather than adding a second one.

The login rule is the delicate part. Tabs 2, 3 and 4 are gated by `UserManager.isLogin`, and `onClick` repeats that check three times in three case bodies. A restored index can point at a gated tab even though the user is no longer logged in, for instance if the session ended while the app was in the background. Restoring straight into such a tab would show something a tap could not have opened. So the restore helper checks the same rule and falls back to index 0 when the tab needs a login the user lacks.

To keep the two checks from drifting apart, I move the rule into one small method that says whether an index needs a login, and use it both in the restore and in `onClick`. `onClick` becomes a mapping from view id to index, followed by a single gate: if the index needs a login and the user has none, it shows the same "请登录" toast, starts `EntryActivity` and returns; otherwise it calls `setChoseItem`. The toast text, the activity launched and the fact that the current tab stays put are all unchanged. `UserManager.isLogin` is still only consulted for gated tabs, because the login check short-circuits on the index first.

An unknown view id used to fall through the switch and do nothing; the new `default` returns, which is the same. The mapping keeps the existing odd pairing, where "find lawyer" is index 3, "serve" is 4 and "personal" is 2, so the tags and drawables stay matched.

`setChoseItem` records `i` in the field right after opening the transaction. It is public, and `HomepageFragment` calls `setChoseItem(3)` directly through the static `logoff` instance without any login check, so recording must happen inside `setChoseItem` rather than in `onClick`, or that jump would not be remembered. An index outside 0 to 4 is recorded too, since the method accepts it today and leaves every tab unselected. The restore helper clamps anything out of that range back to 0, so a stray value never produces an empty screen after a restart.

The bundle key is a private constant with a plain name. Reading uses `getInt` with a default of 0, so a bundle without the key, or a first launch, gives the home tab. The field itself starts at 0, which matches the tab a fresh start selects.

Ordering inside `onCreate` matters. The tag lookups must still happen before anything is selected, otherwise `hideFragments` would not know about restored fragments and `setChoseItem` would add duplicates under the same tags. `initView` must also run first, because `clearChoice` and the styling calls touch the icon and label fields, which are null until then. So the sequence is: look up the fragments, read the tab, call `initView`, then restore the tab.

Two examples make the behaviour concrete. Suppose a logged-in user taps "serve" and then rotates the device. Today `onCreate` finds fragments "0" and "4" again but selects nothing and restyles nothing, so the serve icon is no longer highlighted and which fragment is visible depends on restored state this class never checks. With the new lines, `onSaveInstanceState` stores 4, `onCreate` reads 4, the user is still logged in, and `setChoseItem(4)` hides home, shows the existing serve fragment and highlights the serve icon and label in green.

Now suppose the same user had been on "personal", index 2, and the login was cleared before the process was recreated. The bundle gives 2, the helper sees that index 2 needs a login, `UserManager.isLogin` returns false, and it selects 0 instead. Home is shown and highlighted, and the personal fragment, if it was restored, is simply hidden by `hideFragments`. No toast and no `EntryActivity` launch happens here. That is deliberate, because the user did not ask for the tab at this moment.

The `commitAllowingStateLoss` comment in `setChoseItem` stays true. A switch after state has been saved updates the field, but the bundle is already written, so that switch is still lost on restore, just as the fragment change would be. The class header comment and the fresh-start comment in `onCreate` did describe the old behaviour, so both need rewording to say that the shown tab is kept and restored and that a fresh start selects home.

A test should pin down that a fresh start shows the home fragment under tag "0" with the home tab highlighted. It should check that recreation after selecting tab 1 or tab 4 brings back that tab with one fragment per tag and no duplicates. Recreation from a gated tab while logged out should land on home without launching `EntryActivity`. Finally, tapping a gated row while logged out should still toast, launch `EntryActivity` and leave the current tab and the saved index unchanged.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom-bar tabs, each backed by a fragment placed in `main_content` under
  * the tags "0" to "4". The tags match the index passed to `setChoseItem`. Fragments are created
  * lazily and switched by hiding all of them and showing one in a single transaction, so each tab
- * keeps its state. On restore, the existing fragments are found again by tag. Three tabs are gated
+ * keeps its state. The index of the shown tab is kept in the saved state; on restore, the existing
+ * fragments are found again by tag and that tab is shown again, or the home tab if it needs a login
+ * the user no longer has. A fresh start shows and highlights the home tab. Three tabs are gated
  * by `UserManager.isLogin` and send logged-out users to `EntryActivity`. A double back press
  * within two seconds closes the activity.
  */
@@ -51,6 +53,15 @@
  * first press always shows the toast.
  */
 private long lastBackPressed;
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index last passed to `setChoseItem`. It is saved in `onSaveInstanceState` so that the same
+     * tab can be shown again when the activity is recreated.
+     */
+    private int currentTab = 0;
     /**退出登陆标签**/
     public static FragmentActivity logoff;
 
@@ -64,12 +75,10 @@
         fm = getSupportFragmentManager();
         //这里很重要，fragment恢复状态的时候会调用add方法导致重叠，下面这个判断指针对重启Activity的时候要
         //要电力fragment的所有状态，防止重叠问题
-        if (savedInstanceState == null) {
-            homepageFragment = new HomepageFragment();
-            // On a fresh start only the home fragment is added. `setChoseItem` is not called here,
-            // so the bottom bar keeps its layout styling until a tab is tapped.
-            fm.beginTransaction().add(R.id.main_content, homepageFragment, "0").commitAllowingStateLoss();
-        } else {
+        // On a fresh start nothing is added here; `restoreTab` below selects the home tab, which
+        // creates the home fragment under tag "0" and highlights its icon and label.
+        int tab = 0;
+        if (savedInstanceState != null) {
             //恢复时找回已有的fragment，切换时才能隐藏它们
             homepageFragment = fm.findFragmentByTag("0");
             // Fragments that were never opened before the restart come back as null and are
@@ -78,8 +87,17 @@
             personalFragment = fm.findFragmentByTag("2");
             sreachFragment = fm.findFragmentByTag("3");
             serveFragment = fm.findFragmentByTag("4");
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         initView();
+        // Runs after `initView`, because selecting a tab restyles the bottom bar views.
+        restoreTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -163,39 +181,57 @@
         // "Home" (0) and "Find" (1) open freely. "Find lawyer" (3), "Serve" (4) and "Personal" (2)
         // need a login. Without one, a toast is shown and `EntryActivity` is launched, and the
         // current tab stays as it was.
+        int index;
         switch (v.getId()) {
             case R.id.home_ll:
-                setChoseItem(0);
+                index = 0;
                 break;
             case R.id.find_ll:
-                setChoseItem(1);
+                index = 1;
                 break;
             case R.id.find_lawyer_ll:
-                if(UserManager.isLogin(this)){
-                    setChoseItem(3);
-                }else {
-                    Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,EntryActivity.class));
-                }
+                index = 3;
                 break;
             case R.id.serve_ll:
-                if(UserManager.isLogin(this)){
-                    setChoseItem(4);
-                }else {
-                    Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,EntryActivity.class));
-                }
+                index = 4;
                 break;
             case R.id.personal_ll:
-                if(UserManager.isLogin(this)){
-                    setChoseItem(2);
-                }else {
-                    Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,EntryActivity.class));
-                }
-
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // The same login rule is applied by `restoreTab`, so a recreated activity never shows a
+        // gated tab that a tap could not have opened.
+        if (requiresLogin(index) && !UserManager.isLogin(this)) {
+            Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this,EntryActivity.class));
+            return;
+        }
+        setChoseItem(index);
+    }
+
+    /**
+     * Tabs 2, 3 and 4 ("Personal", "Find lawyer" and "Serve") are only opened for a logged-in
+     * user.
+     */
+    private boolean requiresLogin(int index) {
+        return index == 2 || index == 3 || index == 4;
+    }
+
+    /**
+     * Selects the tab at `index` when the activity starts. An index outside 0 to 4 becomes the
+     * home tab, and so does a login-gated tab when the user is no longer logged in. Unlike a tap,
+     * this shows no toast and does not open `EntryActivity`.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        if (requiresLogin(index) && !UserManager.isLogin(this)) {
+            index = 0;
+        }
+        setChoseItem(index);
     }
 
     /**
@@ -206,6 +242,9 @@
         // fragment, then add or show the chosen one. The single commit means no frame shows two
         // fragments at once.
         FragmentTransaction transaction = fm.beginTransaction();
+        // Remembered here rather than in `onClick`, so jumps made by other classes through this
+        // public method are also restored after a restart.
+        currentTab = i;
         clearChoice();
         hideFragments(transaction);
 
